When the ship-out page reloads its boxes, the new list replaces the old one and the user's checked boxes are probably lost. The bottom tip and the submit button still show the old count. There is also no way to check or clear the whole list at once. A reload should keep each box's check by id and bring the tip and button up to date. The page should get a select-all action and a state it can bind to. Boxes whose postage is paid should become unchecked, so that they are not submitted again by mistake.

The checked state of this page has no copy of its own. `checkedBoxIdList` filters the beans in `submitBoxDetail.value` on `isChecked` and maps them to their ids, so whatever object sits in that LiveData decides what counts as checked. That is a sound design as long as the beans stay the same, but the reload replaces them.

The request in `loadSubmitBoxDetail` assigns the awaited result of `BoxRepository.getCanSubmitBoxDetail()` straight to `submitBoxDetail.value`. It neither looks at the previous beans nor calls `refreshCheckedSummary` afterwards. The fresh beans probably arrive unchecked, because a check is a choice made on the page and not something the server is likely to know. The user's selection is therefore dropped without notice.

The second half of the problem is that the summary goes stale. `bottomTipField`, `submitBtnTextField` and `submitBtnEnableField` are plain stored values that change only when `refreshCheckedSummary` runs. An observer of `submitBoxDetail` may call that function after a load, which still has to be checked in the page. The request itself does not do so, and the view model should not depend on an observer to keep its own fields consistent.

Take boxes 4, 7 and 9 with 4 and 7 checked, and suppose that the reload returns the same three boxes unchecked. Under the present lines `checkedBoxIdList` becomes an empty list, while the tip still carries the number 2 and the button stays enabled until something calls `refreshCheckedSummary`. With the new lines the beans for 4 and 7 are checked again before the value is published, `checkedBoxIdList` is `[4, 7]`, and the summary is computed from it.

I match old and new beans by `id`, because the objects themselves are not the same after a reload. A set of checked ids held beside the beans would also survive the reload. However, it would create a second source of truth, and any code that sets `isChecked` directly on a bean would leave that set wrong. Reading the old beans at the moment of replacement keeps the beans as the only place where the state lives.

The timing of that read matters. I take the old states after `await()` has returned, not before the request starts. If the user checks box 9 while the response is still on its way, that check is then in the old bean and is carried over. A snapshot taken at the start of the request would lose it.

I carry over both values of `isChecked`, not only `true`. If a box in the response ever came with its flag already set, restoring only the checked ids would check a box that the user has cleared. A box that was not in the old list has no recorded state, so it keeps whatever the response gives it. On the first load the old list is empty, and every new bean is left alone. A box that has disappeared from the response simply drops out of the count.

Select-all belongs in the same piece of work, because it changes the same flags and needs the same summary. The page needs an action as well as a state to bind a select-all control to. I add `allCheckedField` for the state and set it in `refreshCheckedSummary`, so that it can never be refreshed at a different time from the tip and the button. Its condition is that `count` is above 0 and equals the number of boxes in the list. An empty list therefore does not show as fully checked.

The toggle decides from the beans and not from `allCheckedField`. With boxes 4, 7 and 9 and only 4 checked, 1 is less than 3, so the first call checks everything and the tip carries 3. On the second call 3 is not less than 3, so all three are cleared, the tip is empty and the button is disabled. I also offer `setAllChecked` with an explicit value, for a control that already knows which state it wants.

A bulk change has to reach the rows on screen. Setting `isChecked` on a bean probably does not redraw anything by itself, since the present filter reads it as an ordinary Boolean. After a bulk change I therefore assign the same detail object to `submitBoxDetail` again, which notifies its observers. I do this only if at least one flag really changes, so a repeated select-all does not cause a needless redraw. Code that flips a single bean and then calls `refreshCheckedSummary` keeps working as before.

Keeping checks across a reload creates one new risk, and it sits in `handlePayResult`. Once the postage is paid, the boxes are on their way. If the server still lists them for a moment, a reload would now bring them back checked, ready to be submitted a second time. After the `BoxRecoveryEvent` is posted I therefore uncheck exactly the ids that the event carries. The event still goes out first and with the same list, so whatever listens to `boxActionEvent` gets what it gets today.

Unchecking by id also covers a reload that happens between submission and payment, for instance when the user returns from a payment app. The beans may be new by then, but the ids still match. A box that the user checked in the meantime and that is not part of the paid shipment stays checked. A result with a status other than 1 changes no checks, so a failed payment leaves the selection ready for another attempt.

Two effects are visible from outside. Observers of `submitBoxDetail` fire once more after a successful payment if a paid box was still checked, and `checkedBoxIdList` no longer contains the paid boxes at that point. The page probably closes or reloads then, but any code that reads the checked ids after payment should be checked. I also rely on `isChecked` being writable, which is very likely because the page has to set it somehow. The generated binding only passes this view model in, and `fetchPostageCoupons` extends the class, so neither is affected by the additional members.

Tests should pin down the reload first: with 4 and 7 checked, a response holding 4, 9 and 12 unchecked must leave only 4 checked, with a summary count of 1. A box that is cleared before the reload must stay cleared even if the response marks it as checked. For select-all, the partial, full and empty lists each need a case, including `allCheckedField` being false for the empty one. For payment, a status of 1 with stored ids 4 and 7 must post the event with both ids and leave box 9 checked, while any other status must leave all checks alone.

@@ -2,7 +2,8 @@
  * Drives the ship-out page. It loads the boxes that can be shipped and a default address, keeps
  * the bottom tip and submit button in step with the checked boxes, submits the shipment, and pays
  * the postage either through a third-party method or from the balance. The checked state lives in
- * the beans of submitBoxDetail and is read back each time through checkedBoxIdList.
+ * the beans of submitBoxDetail and is read back each time through checkedBoxIdList. A reload
+ * carries it over to the new beans by box id, and boxes whose postage is paid are unchecked.
  * saveLuckyNumberIds must be called before a payment finishes, because handlePayResult announces
  * exactly that stored list to the box cabinet.
  */
@@ -53,6 +54,9 @@
     /** 提交按钮文本 */
     val submitBtnTextField = StringObservableField()
 
+    /** 是否已全选（列表为空时为 false） */
+    val allCheckedField = BooleanObservableField()
+
     /** 可提交的盒子 */
     val submitBoxDetail = MutableLiveData<SubmitBoxDetailBean>()
 
@@ -80,6 +84,10 @@
     val checkedBoxIdList: List<Int>
         get() = submitBoxDetail.value?.boxList.orEmpty().filter { it.isChecked }.map { it.id }
 
+    /** 当前列表中全部盒子ID */
+    private val allBoxIdList: List<Int>
+        get() = submitBoxDetail.value?.boxList.orEmpty().map { it.id }
+
     fun submitBoxResultLiveData() = submitBoxResult
 
     fun postageCouponListLiveData() = couponList
@@ -117,15 +125,62 @@
     fun refreshCheckedSummary() {
         // Example: with 3 boxes checked, the tip is submit_box_checked_num filled with 3, the
         // button text carries 3 and the button is enabled. With none checked, the tip is empty and
-        // the button is disabled but still shows its text filled with 0.
+        // the button is disabled but still shows its text filled with 0. The select-all state is
+        // true only while every box in the list is checked, so an empty list never counts.
         val count = checkedBoxIdList.size
         bottomTipField.set(if (count > 0) getStringFormat(R.string.submit_box_checked_num, count) else "")
         submitBtnTextField.set(getStringFormat(R.string.submit_box_submit_btn, count))
         submitBtnEnableField.set(count > 0)
-    }
-
-    /**
-     * 加载可提交的盒子；还没有地址时带出默认地址
+        allCheckedField.set(count > 0 && count == allBoxIdList.size)
+    }
+
+    /**
+     * 全选 / 取消全选：还有未勾选的盒子时全选，否则全部取消
+     */
+    fun toggleAllChecked() {
+        // Example: with boxes 4, 7 and 9 and only 4 checked, the first call checks all three and
+        // the second call clears them. An empty list stays as it is.
+        setAllChecked(checkedBoxIdList.size < allBoxIdList.size)
+    }
+
+    /**
+     * 勾选或取消勾选列表中的全部盒子
+     */
+    fun setAllChecked(checked: Boolean) {
+        changeChecked(allBoxIdList, checked)
+    }
+
+    /**
+     * 批量修改勾选状态，并通知列表和底部栏刷新
+     */
+    private fun changeChecked(boxIds: List<Int>, checked: Boolean) {
+        val detail = submitBoxDetail.value ?: return
+        val idSet = boxIds.toSet()
+        val changedBoxes = detail.boxList.orEmpty().filter { it.id in idSet && it.isChecked != checked }
+        if (changedBoxes.isEmpty()) {
+            return
+        }
+        changedBoxes.forEach { it.isChecked = checked }
+        // The beans are changed in place, so the same detail is set again to make the observers
+        // redraw their rows.
+        submitBoxDetail.value = detail
+        refreshCheckedSummary()
+    }
+
+    /**
+     * 重新加载后，把旧列表的勾选状态按盒子ID带到新列表
+     */
+    private fun carryOverCheckedState(newDetail: SubmitBoxDetailBean) {
+        // Both values are carried over, so a box the user has cleared stays cleared. A box that
+        // was not in the old list keeps the state it came with.
+        val oldStates = submitBoxDetail.value?.boxList.orEmpty().associate { it.id to it.isChecked }
+        newDetail.boxList.orEmpty().forEach { box ->
+            oldStates[box.id]?.let { box.isChecked = it }
+        }
+    }
+
+    /**
+     * 加载可提交的盒子，重新加载时保留勾选；还没有地址时带出默认地址
      */
     fun loadSubmitBoxDetail() {
         // The default address is fetched only when none is selected, so coming back to the page
@@ -143,7 +198,12 @@
         // Runs whether or not an address was needed, and uses the in-page loading state.
         rxHttpRequest {
             onRequest = {
-                submitBoxDetail.value = BoxRepository.getCanSubmitBoxDetail().await()
+                val detail = BoxRepository.getCanSubmitBoxDetail().await()
+                // The old beans are read only now, after the response is in, so a box checked while
+                // the request was running is kept as well.
+                carryOverCheckedState(detail)
+                submitBoxDetail.value = detail
+                refreshCheckedSummary()
             }
             loadingType = LoadingType.LOADING_XML
         }
@@ -211,6 +271,9 @@
                 // Example: after saveLuckyNumberIds(listOf(4, 7)) and a status-1 result,
                 // BoxRecoveryEvent([4, 7], SubmitBox) goes to the app-wide boxActionEvent.
                 appEventViewModel.boxActionEvent.value = BoxRecoveryEvent(it, MyBoxActionType.SubmitBox)
+                // The paid boxes are unchecked, because a reload would otherwise carry their checks
+                // over if the server still lists them. Other checked boxes are left alone.
+                changeChecked(it, false)
             }
         }
     }
